The full-screen movie does not survive interruptions. Rotating the device or any other configuration change recreates the activity, and the movie plays again from the first frame. Leaving the app with Home or taking a call and coming back does not continue the movie cleanly either. Depending on the platform it starts over or stays stopped on a black screen. Players who are interrupted during the logo or an engine movie should return to the point they had reached. The movie should not restart, and it should not have to be skipped to get back to the game.

Today onCreate builds the layout, wires the skip button and the completion and error listeners, then calls setVideoPath with the video_name extra and immediately calls videoView.start(). The activity has no other lifecycle hooks. Nothing records how far playback got. Nothing reacts to the activity going into the background, and nothing puts anything into the saved instance state. Every time onCreate runs, the movie begins at position 0.

This shows up in two ways. A configuration change destroys and recreates the activity, so onCreate runs again and playback restarts from the beginning. That part is certain from the lines as they stand. A plain pause and resume, such as Home followed by coming back, does not run onCreate again. VideoView, however, releases its media player when its surface goes away and reopens the file when the surface returns. Without a position to seek to, it probably either starts over from 0 or, on platforms where the release also clears its target state, stays idle until something calls start again. The user then sees a black screen with only the skip button. In both cases a movie the player has mostly watched gets thrown away.

My fix has the activity remember a playback position in milliseconds in a new instance field, resumePosition. It starts at 0, which means "from the beginning." Three hooks keep it current. onPause reads videoView.getCurrentPosition() before the surface is torn down and pauses the view, so no audio keeps playing behind another window. onSaveInstanceState does the same reading and stores the value under a fixed key in the bundle. onCreate reads the value back when it gets a non-null savedInstanceState. I also move the actual start out of onCreate into onResume. onResume always follows onCreate, so a fresh launch still starts at once. onResume also runs after every return from the background, so it becomes the one place where the code seeks to resumePosition if it is above 0 and then calls start.

A subtle point is that getCurrentPosition returns 0 whenever the VideoView is not in a playback state, for example after its player has been released. On older platform versions onSaveInstanceState can run before onPause, and on newer ones after onStop. In the later case the surface may already be gone and the reported position would be 0. If I simply assigned that value, it would wipe out the position recorded a moment earlier in onPause. So both hooks go through one helper, rememberPosition, which only overwrites resumePosition when the player reports something greater than 0. A genuine position of 0 is the same as starting fresh, so nothing is lost by ignoring it.

The seek in onResume can come before the player is prepared. That is always true after a recreation, because setVideoPath has only just been called, and it is true after a return from the background, because the view is reopening the file. VideoView keeps a seek requested in that state and applies it once the video is prepared, so seekTo followed by start is enough. I need no prepared listener and no separate path for the first launch. An alternative the code suggests is to keep start in onCreate and just add a seekTo there. That would cover rotation but not the pause/resume case, where onCreate never runs again. Putting the start in onResume covers both with one path.

The existing finishing logic must not be disturbed. When the skip button, completion or an error calls done(), it calls finish(). That is followed by onPause, and remembering a position or pausing a view that has already been stopped would be pointless. onPause therefore returns early when isFinishing() is true. This mirrors the guard done() already uses, so the first-one-wins behaviour of done stays as it is. The Back key also finishes the activity, and it likewise leaves onPause through that early return. done() itself does not change: videoCompleted, GLMediaPlayer.movieStarted and the start of UNO behave exactly as before.

To give concrete values: suppose a movie is rotated at 12,500 ms. Under the present lines the new activity calls setVideoPath and start, and playback begins at 0. Under the new lines, onSaveInstanceState stores 12,500 under the key. onCreate reads it into resumePosition, and onResume calls seekTo(12500) and start, so playback continues from there. Now suppose Home is pressed at 4,000 ms and the player comes back. onPause records 4,000 and pauses. When the surface is destroyed the player is released. If onSaveInstanceState runs afterwards it sees 0 and keeps the 4,000. On return, onResume seeks to 4,000 and starts. On a fresh launch nothing is saved, resumePosition is 0, no seek is made, and start plays from the beginning as today.

The callers only start the activity with an intent and read isVideoCompleted, which still returns the same static int. The test that resets videoCompleted and expects 1 after the movie ends is unaffected, because the completion path does not change. The key name only lives in the activity's own instance state bundle. Nothing persistent or shared with a server depends on it.

A test should pin down three things. First, a recreated activity with a saved position seeks there before starting. Second, a saved bundle written when the player reports 0 still carries the position recorded in onPause. Third, finishing through skip or completion does not touch the position and still sets videoCompleted to 1. Apart from the lifecycle methods, the two new fields and the rememberPosition helper, the only other updates are the file header and the class comment, which now also say that an interrupted movie resumes instead of restarting.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file full screen on a black background. On completion, error or skip, it marks the
  * movie as played, clears GLMediaPlayer.movieStarted, starts UNO and finishes. Several of these
- * paths can reach done, and its isFinishing check lets only the first one act.
+ * paths can reach done, and its isFinishing check lets only the first one act. If the activity is
+ * paused or recreated before then, the movie goes on from the position it had reached.
  */
 package com.solsatra.android.ANMP.GloftUFHM;
 
@@ -19,7 +20,8 @@
 /**
  * Full-screen movie (the logo movie and the engine's movies): the file of extra video_name, with a
  * skip button unless isHideButton. When it ends, fails or is skipped, the movie counts as played
- * and the game comes back.
+ * and the game comes back. Leaving and returning to the activity, or recreating it, resumes the
+ * movie at the position it had reached instead of starting it over.
  */
 public class MyVideoView extends Activity {
 	/**
@@ -29,6 +31,13 @@
 	static int videoCompleted = 0;
 	VideoView videoView;
 	Button skipButton;
+	/** Key under which the playback position is kept in the saved instance state. */
+	static final String KEY_POSITION = "video_position";
+	/**
+	 * Playback position in milliseconds to resume from when the activity comes back; 0 means the
+	 * movie starts from the beginning.
+	 */
+	int resumePosition = 0;
 
 	static int isVideoCompleted() {
 		return videoCompleted;
@@ -37,6 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		RelativeLayout layout = new RelativeLayout(this);
@@ -75,7 +86,44 @@
 			}
 		});
 		videoView.setVideoPath(getIntent().getStringExtra("video_name"));
+		// Playback starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek requested before the player is prepared and applies it once
+		// the video is ready, so this also works right after setVideoPath.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has handed control back already; there is nothing to resume.
+		if (isFinishing())
+			return;
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records the current playback position. The player reports 0 when it is not ready or has
+	 * been released, so a 0 keeps the position recorded earlier.
+	 */
+	void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 	}
 
 	void done() {
